Make branding, header and ticket colors part of a client's configuration. Today the builder takes a palette and a theme, but branding colors can only be set after the client is built. They also stay put when the theme changes, and a builder created from an existing client drops its palette and theme.

Integrators should be able to give these colors up front, for all themes or per theme, and have the matching set applied at build and on every theme change. A builder made from a client should keep that client's whole look. Clients configured without branding colors must behave as before.

The look of a client is split in two today. `Builder` holds `colors` and `tmTicketsTheme`, so the palette and the theme are known before the client exists. The branding, header and ticket colors are not: the KDoc of `setBrandingColors` says that the method has to be called once the client is built. An integrator with a brand color therefore always needs a second call.

`build` makes this more awkward, because it calls `setBrandingColors(context)` with no colors at all. All three arguments are null, so every color falls back to the primary color of the palette. The brand color only arrives with the later call, and if that call is forgotten, the client simply shows the palette color and nothing points out the omission.

The second gap is the theme. `setThemeColor` only calls `TMTicketsThemeUtil.setTheme` and does nothing about branding in this class. `setBrandingColors` computes its default from `tmTicketsTheme`, which is a `val` taken from the builder. A client built with LIGHT and later switched to DARK therefore still gets the light primary color as its fallback, and a header color chosen for a light screen stays in place on a dark one unless the caller sets it again.

The third gap is the `Builder` constructor that takes a client. It copies only `tmAuthentication`, and its comment says that colors and theme go back to their defaults. Someone who derives a second client in order to change one thing loses the rest of the look. If branding colors become configuration, dropping them there as well would make this worse, so I want the constructor to carry the palette, the theme and the branding colors together. This is a visible change for anyone who relies on the reset, and it is one that the task asks for.

For the builder I add `brandingColors` in two forms. One takes the three optional colors and uses them for every theme, which is the common case. The other takes a `TMTicketsTheme` first and replaces only the set for that theme. The existing `getPrimaryColorFromColors` already treats every theme other than LIGHT as dark, so I keep two sets, light and dark, and select between them by the same rule. A map keyed by theme would allow a theme to have a palette but no branding set, and the two lookups could then disagree.

The three values travel together through the builder, the client and the fallback logic, so I put them in a small internal class, `BrandingColors`. Its `withFallback` method holds the precedence. A header or ticket color that is left out takes the branding color of the same call first, then the header or ticket color of the fallback set, and then the branding color of the fallback set. This keeps the present rule that a passed branding color also colors the header and the ticket, even when the builder has its own header color.

`setBrandingColors` keeps its signature. It wraps its arguments in `BrandingColors`, fills the holes from the set configured for the theme, and uses the palette's primary color for whatever is still null. Because `build` already calls it without colors, the configured set is applied there without any new call. The program also has `TicketsSDKSingleton`, which passes nullable-looking values straight through to this method, so the results for a client without configured branding must stay exactly the same.

I check that with an example. Take a LIGHT client with no branding on the builder, and call `setBrandingColors` with only a header color of 0xFF445566. Under the present lines the header becomes 0xFF445566, while branding and ticket become the light primary color. Under the new lines `withFallback(null)` leaves branding and ticket null and keeps the header, and the default then fills both with the same light primary color. With only a branding color of 0xFF112233, all three colors become 0xFF112233 under both versions.

Now take a client whose builder got branding 0xFF112233 for LIGHT and branding 0xFF778899 with header 0xFF445566 for DARK. At build, the branding, header and ticket colors are all 0xFF112233. After `setThemeColor(context, TMTicketsTheme.DARK)`, branding and ticket become 0xFF778899 and the header becomes 0xFF445566. Under the present lines there is no way to state this on the builder, and the same theme change would leave the light colors in place as far as this class is concerned.

Following the theme must not disturb existing users. A caller may set a red branding color at runtime and then switch the theme, and today this method does not touch the red. So `setThemeColor` reapplies branding only when the builder got at least one set. For the same reason, the field that remembers which theme supplies the fallback, `brandingTheme`, moves only inside that condition. A client without configured branding keeps the builder's theme as its source, just as `tmTicketsTheme` is its source now.

For a client that does have configured branding, a theme change replaces colors that were passed to `setBrandingColors` earlier. The alternative is to remember the runtime colors and merge them into the next theme, but a header color picked for a light screen is exactly what should not leak into the dark one. I state this in the KDoc of `setThemeColor`, because a caller who mixes both ways of setting colors will notice it.

Some edge cases follow from these rules. If only the LIGHT set is given and the theme changes to DARK, the dark set is null and the dark primary color is used, which is better than keeping the light brand color. Calling `brandingColors()` without any color still counts as configured, so the branding colors then simply follow the primary color of each palette. During `build`, a configured client has its colors written twice, once by `setBrandingColors` and once through `setThemeColor`. Both writes use the same theme and the same values, so the second one is harmless, and I prefer that to a special path for the first build.

`setThemeColor` has an expression body, so its return type is whatever `TMTicketsThemeUtil.setTheme` returns. I keep that by chaining `also` instead of turning the method into a block, which could silently change the type for callers. It also means that the theme is set before the branding colors are written. `TMTicketsBrandingColor` probably stores each value independently of the theme, but writing the branding last is the safe order if it does not.

Tests should pin the compatibility side first: an unconfigured client resolves every combination of the three nullable arguments as it does now, and a theme change leaves runtime branding colors alone. After that, they should cover build with one set for all themes, a switch in both directions with two sets, a switch to a theme without a set, and a partial runtime call after a switch, which must take the missing colors from the current theme. One more test should derive a builder from a client and check that the palette, the theme and both branding sets survive, and that a later `theme` call on that builder still wins.

@@ -34,6 +34,9 @@
  * Use [TicketsSDKClient.Builder] to build an instance of the sdk, this can be a singleton so each client of the library can has it own instance.
  *  Call any method, for example: [TicketsSDKClient.getEventsFragment] to obtain an Events Fragment, or [TicketsSDKClient.getEventsFragmentByMemberId] to obtain an Events Fragment
  *  for a given accountId.
+ *
+ * The palettes, the theme and the branding colors can all be given on the builder. [TicketsSDKClient.Builder.brandingColors] accepts one set of
+ * branding colors for every theme or one set per theme, and [TicketsSDKClient.setThemeColor] applies the set of the theme it is given.
  */
 class TicketsSDKClient(builder: Builder) : TicketsSdkKoinComponent() {
 
@@ -44,6 +47,17 @@
      */
     internal val colors: TicketsColors = builder.colors
     internal val tmTicketsTheme: TMTicketsTheme = builder.tmTicketsTheme
+
+    /**
+     * Branding colors given on the builder. Both are null when the builder got none, and then a
+     * theme change leaves the branding colors alone.
+     */
+    internal val lightBrandingColors: BrandingColors? = builder.lightBrandingColors
+    internal val darkBrandingColors: BrandingColors? = builder.darkBrandingColors
+
+    // Theme that supplies the colors left out of setBrandingColors. It starts as the theme of the
+    // builder and moves only when the builder got branding colors.
+    private var brandingTheme: TMTicketsTheme = tmTicketsTheme
 
     /**
      * Empty constructor if you want a default instance
@@ -91,7 +105,7 @@
     }
 
     /**
-     * Sets the branding colors of the sdk. This has to be called once the Client is built
+     * Sets the branding colors of the sdk on a Client that is already built. Colors known up front can be given to [Builder.brandingColors] instead.
      *
      * @param context The same context used as the builder.
      * @param brandingColor Default Branding color. if the other param are no defined, this color is going to be used as header color and ticket color.
@@ -99,21 +113,35 @@
      * @param ticketColor Color to be used in the ticket.
      */
     fun setBrandingColors(context: Context, @ColorInt brandingColor: Int? = null, @ColorInt headerColor: Int? = null, @ColorInt ticketColor: Int? = null) {
-        // Null header and ticket colors fall back to brandingColor first. Passing only headerColor
-        // leaves branding and ticket colors at the primary color of the chosen palette.
-        val defaultColor = getPrimaryColorFromColors(tmTicketsTheme)
-        TMTicketsBrandingColor.setBrandingColor(context, brandingColor ?: defaultColor)
-        TMTicketsBrandingColor.setHeaderColor(context, headerColor ?: brandingColor ?: defaultColor)
-        TMTicketsBrandingColor.setTicketColor(context, ticketColor ?: brandingColor ?: defaultColor)
+        // Null header and ticket colors fall back to brandingColor first. Colors that are still
+        // missing come from the builder's set for brandingTheme, and without one from the primary
+        // color of the palette.
+        val defaultColor = getPrimaryColorFromColors(brandingTheme)
+        val resolvedColors = BrandingColors(brandingColor, headerColor, ticketColor)
+            .withFallback(getConfiguredBrandingColors(brandingTheme))
+        TMTicketsBrandingColor.setBrandingColor(context, resolvedColors.brandingColor ?: defaultColor)
+        TMTicketsBrandingColor.setHeaderColor(context, resolvedColors.headerColor ?: defaultColor)
+        TMTicketsBrandingColor.setTicketColor(context, resolvedColors.ticketColor ?: defaultColor)
     }
 
     /**
      * An, optional method, to set the theme of the ui to be used for the list in the moment it is called.
+     *
+     * If the builder got branding colors, the ones for [ticketsTheme] are applied too, and they replace any colors passed to [setBrandingColors]
+     * before. Otherwise the branding colors are left as they are.
      *
      * @param context The same context used as the builder.
      * @param ticketsTheme (optional) Theme to set in the ui list, by default its light theme, but it can be [TMTicketsTheme.LIGHT][TMTicketsTheme.DARK]
      */
-    fun setThemeColor(context: Context, ticketsTheme: TMTicketsTheme = tmTicketsTheme) = TMTicketsThemeUtil.setTheme(context, ticketsTheme)
+    fun setThemeColor(context: Context, ticketsTheme: TMTicketsTheme = tmTicketsTheme) =
+        TMTicketsThemeUtil.setTheme(context, ticketsTheme).also {
+            // One configured set is enough: a theme without its own set then gets the primary color
+            // of its palette instead of keeping the colors of the other theme.
+            if (lightBrandingColors != null || darkBrandingColors != null) {
+                brandingTheme = ticketsTheme
+                setBrandingColors(context)
+            }
+        }
 
     /**
      * Any theme other than LIGHT picks the dark palette.
@@ -125,15 +153,48 @@
             colors.darkColors.primary.toArgb()
         }
 
+    /**
+     * Follows the same rule as [getPrimaryColorFromColors]: any theme other than LIGHT is dark.
+     */
+    private fun getConfiguredBrandingColors(tmTicketsTheme: TMTicketsTheme): BrandingColors? =
+        if (tmTicketsTheme == TMTicketsTheme.LIGHT) lightBrandingColors else darkBrandingColors
+
+    /**
+     * A set of branding colors, with null for each color that was left out.
+     */
+    internal class BrandingColors(
+        @ColorInt val brandingColor: Int?,
+        @ColorInt val headerColor: Int?,
+        @ColorInt val ticketColor: Int?
+    ) {
+        /**
+         * Fills the missing colors. A missing header or ticket color takes the branding color of
+         * this set before it takes anything from [fallback].
+         */
+        fun withFallback(fallback: BrandingColors?): BrandingColors = BrandingColors(
+            brandingColor = brandingColor ?: fallback?.brandingColor,
+            headerColor = headerColor ?: brandingColor ?: fallback?.headerColor ?: fallback?.brandingColor,
+            ticketColor = ticketColor ?: brandingColor ?: fallback?.ticketColor ?: fallback?.brandingColor
+        )
+    }
+
     class Builder() {
         internal var colors: TicketsColors = TicketsColors()
         internal var tmTicketsTheme: TMTicketsTheme = TMTicketsTheme.LIGHT
-        /**
-         * Copies only the authentication client. Colors and theme go back to their defaults unless
-         * they are set again.
+        internal var lightBrandingColors: BrandingColors? = null
+        internal var darkBrandingColors: BrandingColors? = null
+
+        /**
+         * Starts from the configuration of an existing client: its authentication client, colors,
+         * theme and the branding colors given on its builder. Colors passed later to
+         * [TicketsSDKClient.setBrandingColors] are not copied.
          */
         constructor(ticketsSDKClient: TicketsSDKClient) : this() {
             this.tmAuthentication = ticketsSDKClient.tmAuthentication
+            this.colors = ticketsSDKClient.colors
+            this.tmTicketsTheme = ticketsSDKClient.tmTicketsTheme
+            this.lightBrandingColors = ticketsSDKClient.lightBrandingColors
+            this.darkBrandingColors = ticketsSDKClient.darkBrandingColors
         }
 
         /**
@@ -159,6 +220,46 @@
          */
         fun theme(tmTicketsTheme: TMTicketsTheme): Builder {
             this.tmTicketsTheme = tmTicketsTheme
+            return this
+        }
+
+        /**
+         * Specify the branding colors to be used with every theme. A header or ticket color left out takes the branding color, and a branding
+         * color left out takes the primary color of the palette in use.
+         *
+         * @param brandingColor Default Branding color.
+         * @param headerColor Color to be used in the header.
+         * @param ticketColor Color to be used in the ticket.
+         */
+        fun brandingColors(
+            @ColorInt brandingColor: Int? = null,
+            @ColorInt headerColor: Int? = null,
+            @ColorInt ticketColor: Int? = null
+        ): Builder {
+            val brandingColors = BrandingColors(brandingColor, headerColor, ticketColor)
+            lightBrandingColors = brandingColors
+            darkBrandingColors = brandingColors
+            return this
+        }
+
+        /**
+         * Specify the branding colors to be used with one theme. This replaces the whole set given before for that theme and keeps the set of
+         * the other one.
+         *
+         * @param tmTicketsTheme Theme the colors belong to. Any theme other than LIGHT is taken as dark.
+         */
+        fun brandingColors(
+            tmTicketsTheme: TMTicketsTheme,
+            @ColorInt brandingColor: Int? = null,
+            @ColorInt headerColor: Int? = null,
+            @ColorInt ticketColor: Int? = null
+        ): Builder {
+            val brandingColors = BrandingColors(brandingColor, headerColor, ticketColor)
+            if (tmTicketsTheme == TMTicketsTheme.LIGHT) {
+                lightBrandingColors = brandingColors
+            } else {
+                darkBrandingColors = brandingColors
+            }
             return this
         }
 
@@ -182,10 +283,11 @@
 
             // Once we receive the data, then it's going to setup everything
             return TicketsSDKClient(this).apply {
-                // Setup theme
+                // Setup theme. Without arguments this applies the builder's branding colors, or the
+                // primary color of the palette when there are none.
                 setBrandingColors(context)
                 // Uses the theme set on the builder, because the default argument is
-                // tmTicketsTheme.
+                // tmTicketsTheme. Configured branding colors are written again with the same values.
                 setThemeColor(context)
                 // Adds one more observer to the process lifecycle on every build. Building several
                 // clients registers several observers.
